When the card-list reply carries a total smaller than the cards it has just delivered, the card tabs break. This happens when the count field is missing and reads as 0, or when cards leave the list between pages. Load more shuts after the first page, so further cards can never be reached, and the tab reports a total lower than what is on screen. A total like that should not end paging. The reported number should never be below the cards shown.

In getActivateCardListSuccess the reply's total, count, does two jobs. It closes load more through the test cardList.size() >= count, and it is passed to onListShown as the server total. Both jobs assume the total is at least the number of cards already in cardList. The bean's count is a plain int, so if the server leaves the field out, the value is very likely 0. In that case the first page of, say, 10 cards gives 10 >= 0. finishLoadMoreWithNoMoreData runs at once, the footer says there is nothing more, and onListShown(0) goes to the subclass. The tab then probably shows a total of 0 above ten visible cards.

The same happens on a smaller scale when the total shrinks between pages. This is plausible on these tabs, because cards move from the unactivated list to the activated one. With a total of 25 on page 1 and 10, 10 and 10 cards arriving, the third page gives 30 >= 25 and closes load more, even though the offset paging may still have cards behind it.

One fix would be to treat count == 0 as a special "unknown" value. That covers only the missing-field case and still trusts a shrunken total. The rule I want is more general: load more should close only when the list has exactly reached the total, or when a page comes back empty. The empty-page test already exists and is the dependable stop. So the condition becomes cardList.size() == count instead of >=. A total of 25 reached by 10, 10 and 5 still closes on the third page, exactly as today. A total below the loaded size no longer closes anything, and the next empty page ends paging. A total above the real number behaves as before: it stays open until an empty page.

For onListShown I pass Math.max(count, cardList.size()). A consistent total is passed through unchanged, and an impossible one is raised to the number of cards actually shown. Subclasses therefore still receive the server total in every normal case. The comment claiming they always get the server total has to say when they do not, and the comment above the load-more test needs to describe the new stop condition.

A null bean on page one still yields an empty list, closes load more and reports 0. On a later page it still closes load more, but it now reports the cards already loaded instead of 0. That is the point of the change, and the null-bean comment should say so.

A test should pin down three cases. With a missing total and pages of 10, 10 and then empty, load more stays open twice, closes on the empty page, and onListShown receives 10, 20 and 20. With a consistent total of 25 over 10, 10 and 5 cards, load more closes after the third page and onListShown receives 25 each time. The search path is untouched, since showSearchList reports the result size on its own.

@@ -282,7 +282,8 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // A null bean is treated as an empty page with a total of 0.
+        // A null bean is treated as an empty page with a total of 0. On a later page the cards
+        // already loaded still count towards the reported total below.
         List<AssistantActivateBean> list = bean == null ? null : bean.getList();
         int count = bean == null ? 0 : bean.getCount();
         // Page one replaces the list, and later pages append to it.
@@ -295,17 +296,21 @@
         adapter.notifyDataSetChanged();
 
         refreshLayout.finishRefresh();
-        // Load more closes when a page is empty or the list has reached the server total. For
-        // example, a total of 25 arriving as 10, 10 and 5 cards gives 25 >= 25 after the third
-        // page. setNoMoreData(false) reopens load more after an earlier close.
-        if (list == null || list.isEmpty() || cardList.size() >= count) {
+        // Load more closes when a page is empty or the list has exactly reached the server total.
+        // For example, a total of 25 arriving as 10, 10 and 5 cards gives 25 == 25 after the third
+        // page. A total below the cards loaded (a missing count reads as 0, and cards can leave
+        // the list between pages) is not a stopping point: with a total of 0 and 10 cards, load
+        // more stays open until a page comes back empty. setNoMoreData(false) reopens load more
+        // after an earlier close.
+        if (list == null || list.isEmpty() || cardList.size() == count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
-        // Subclasses receive the server total, not the number of cards loaded.
-        onListShown(count);
+        // Subclasses receive the server total, not the number of cards loaded, unless that total
+        // is below the cards already shown; then they receive the number of cards loaded.
+        onListShown(Math.max(count, cardList.size()));
         setEmptyVisible(cardList.isEmpty());
     }
 
